On the complaint detail screen, tapping the urge label blanks it and disables it before the request is sent. If that request fails, nothing is restored. The label stays empty and dead until the screen is reopened, so the user cannot retry and has no hint that the urge never reached the server. A failed urge should bring the label back and let the user tap it again.

Today, when the fetched complaint has urged equal to 0, getData attaches an anonymous click listener to urgedTv. On the first tap it sets the text to null, removes the listener and calls urge(id). The urge method ignores both callbacks, which its own comment says. Disabling the label up front is sensible because it stops a double tap from sending two urges. The trouble is that this state is treated as final whether the server accepted the urge or not. On a network failure or a server-side error, the error callback does nothing. The label keeps whatever blank state the tap left, and no listener remains. The screen then looks exactly as it does for an urged complaint, which is wrong.

The cause is that the setup of the tap handler is buried inside getData's success callback, so the urge result has no way to set it up again. I will move that setup into its own small method that makes the label tappable. getData calls it when urged is 0. The tap handler still clears the label and removes the listener before sending, so the in-flight protection stays. It also saves the label's current text and passes it to urge. In the error callback, urge puts that text back and calls the setup method again, so the next tap sends a fresh request. Success still leaves the label cleared, which matches the urged branch of getData. One alternative is to re-fetch the whole complaint on failure. That is heavier, and it would rebind every other field just to restore one label. Another is to delay clearing the label until success arrives. That reopens the double-tap window, so I am keeping the early clear.

The handler now reads the field id instead of getData's parameter. Both hold the same value, because initData calls getData(id) with the field. I take the text from the view at tap time and do not hard-code a string. That way the label returns to whatever the layout gave it. The other callbacks in this file already touch views inside NetResult callbacks, so error probably runs on the main thread as well. I am not adding a toast. The network layer probably reports errors itself, and the file shows no such handling for urge. The comment above the urged check promises "at most once per screen visit", and that will no longer be true, so it needs rewording.

Example: urged is 0 and the device is offline when the user taps. Today the label goes blank, urge fails silently, and further taps do nothing. With the new lines the label goes blank, then on error its original text returns and tapping sends the request again. If the user taps with a working connection instead, both versions leave the label empty and send exactly one request.

A test should pin down four things. A failed urge restores the label text and a working click listener. A successful urge leaves the label cleared with no listener. A second tap while a request is pending does not send a duplicate. A complaint fetched with urged not 0 never gets a listener.

@@ -255,18 +255,10 @@
                 }
 
 
-                // urged == 0 means not yet urged. The first tap clears the label and removes the
-                // listener before sending, so the urge request goes out at most once per screen
-                // visit.
+                // urged == 0 means not yet urged, so the label is made tappable. An already urged
+                // complaint only has its label cleared.
                 if(info.getUrged()==0){
-                    databind.urgedTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            databind.urgedTv.setText(null);
-                            databind.urgedTv.setOnClickListener(null);
-                            urge(id);
-                        }
-                    });
+                    bindUrge();
                 }else{
                     databind.urgedTv.setText(null);
                 }
@@ -333,10 +325,26 @@
         });
     }
     /**
-     * Sends the urge request. Both outcomes are ignored, and the button was already disabled by
-     * its caller.
-     */
-    private void urge(long id) {
+     * Makes the urge label tappable. A tap clears the label and removes the listener before
+     * sending, so a second tap cannot send a duplicate while the request is in flight.
+     */
+    private void bindUrge() {
+        databind.urgedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence label = databind.urgedTv.getText();
+                databind.urgedTv.setText(null);
+                databind.urgedTv.setOnClickListener(null);
+                urge(id, label);
+            }
+        });
+    }
+
+    /**
+     * Sends the urge request. On success the label stays cleared. On failure the label text is
+     * put back and the tap is re-armed so the user can try again.
+     */
+    private void urge(long id, CharSequence label) {
         RetrofitNetwork.getInstance().urge(this, id, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
@@ -344,6 +352,8 @@
 
             @Override
             public void error(String errorMsg) {
+                databind.urgedTv.setText(label);
+                bindUrge();
             }
         });
     }
